When the CallMeBack reply brings popup text but no title, the listener receives an empty title, and the calling screen cannot choose one. Let callers optionally supply a title for that case. Calls that supply none, Java ones included, must behave as today.

In `navigate`, a missing `POPUP_TITULO` becomes an empty string, and that string goes straight to `listener.send` together with the text. A reply with a message but no title therefore probably ends up as a popup without a heading. The screen that started the request knows what a sensible heading would be, but the constructor takes only `producto`, `accion`, `parametros` and `listener`, so there is no way to pass one in.

I could leave this to each listener, but every screen would then repeat the same check on the title and text. A fixed title in `navigate` would be wrong too, because the action serves different products and would change what existing screens receive. An optional last constructor argument, `tituloPorDefecto`, empty by default, keeps the choice with the caller. One caller is Java code that passes four arguments, and Kotlin defaults do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The fallback must apply only when there is text. With neither title nor text, the listener gets two empty strings today, and it may well read that as "no popup", so a title on its own could open an empty dialog. An empty `POPUP_TITULO` is as useless as a missing one, so I treat both alike. I still read the title before the text, so the casts run in the same order.

Take a reply with `POPUP_TEXTO` set to "Inténtelo más tarde" and no `POPUP_TITULO`. Today `send` gets "" and that text; with `tituloPorDefecto` set to "Aviso" it gets "Aviso" and the same text, and without it still "". If the reply carries the title "Error", "Error" wins in every case. Tests should pin down those cases, the empty title, and the reply with no popup fields, where both strings stay empty even with a fallback supplied.

@@ -22,12 +22,16 @@
  * PARAMETROS: Hashtable<String, Any>.
  * Parameters particular to each product, sent with the command when present.
  *
+ * The optional [tituloPorDefecto] is not sent with the command. It is the popup title given to the
+ * listener when the response brings a popup text without a title.
+ *
  */
-class CallMeBackModelAction(
+class CallMeBackModelAction @JvmOverloads constructor(
     private val producto: String,
     private val accion: String,
     private val parametros: Hashtable<String, Any>?,
-    private val listener: RequestListener
+    private val listener: RequestListener,
+    private val tituloPorDefecto: String = ""
 ) : ModelAction() {
 
     /**
@@ -59,9 +63,15 @@
         // non-null.
         val screen = hashtable?.get("PANTALLA") as Hashtable<*, *>
         val title: String? = hashtable["POPUP_TITULO"] as String?
-        val titleValue = title ?: ""
         val text: String? = hashtable["POPUP_TEXTO"] as String?
         val textValue = text ?: ""
+        // The default title only goes with a text. Without one, both values stay empty so the
+        // listener is not given a popup that the response did not ask for.
+        val titleValue = if (title.isNullOrEmpty() && textValue.isNotEmpty()) {
+            tituloPorDefecto
+        } else {
+            title ?: ""
+        }
         listener.send(titleValue, textValue, screen, action)
     }
 
